The text in this grid cell can only be aligned by gravity, so it always sits hard against whichever edge of its frame it is aligned to. A bottom-aligned hint touches the bottom of the cell, and spacing set on the text view in the layout does not help, because binding discards it.

Let whoever builds the cell keep the text a chosen distance away from each of the four edges. Distances should be in dp, so that code without screen metrics at hand can supply them. Cells that ask for no distance must look exactly as they do today.

On each bind with non-empty text the model builds a fresh FrameLayout.LayoutParams with wrap-content in both directions, sets its gravity from gravityType and hands it to the text view. Gravity is the only placement input. Fresh params start with zero margins, so the text lands exactly on the edge that the gravity names. Because the whole params object is replaced, a margin declared on that view in the layout resource is lost as well, and margins cannot be set from XML without changing this code.

The need is concrete. The hide-box presenter creates its empty hint with gravity 80, which is Gravity.BOTTOM, so that hint sits flush with the bottom of its frame. The presenter's only ways to move it now are to pick another gravity, which jumps to the middle or the top, or to pad the string itself, which is a poor substitute for layout. Four optional distances, one per edge, fill the gap between those positions.

One alternative is to stop replacing the params and change the gravity on the ones the view already has, so that layout margins survive. I reject that because it would alter every existing cell if the layout happens to declare margins or a different size, and because values put on a recycled view by one model would carry over to the next. Building new params each time already gives a clean start, so I keep that and write the distances into the same object. Every bind that reaches this point then sets all four margins, and a view last used with a 12 dp bottom inset goes back to zero when a model without one takes it over.

The unit matters. LayoutParams wants pixels, but the model is created in a presenter's field initialiser, where there is probably no convenient access to resources. I therefore store dp and convert while binding, where numHintTxt can supply its display density. I round to the nearest pixel rather than truncate, so a small inset on a fractional density is not always shaved down.

I prefer a setter over more constructors. The existing constructors already vary by text and span, and four more int arguments beside gravityType and spanSize would be easy to mix up at a call site. A void setter also matches setTxtContent, and it can be called on a model held in a field. The four fields default to 0, so no constructor has to change and existing construction keeps compiling.

Take a frame 300 px high without padding, holding text 60 px high, with gravity 80. Under the present lines the bottom margin is 0 and the top of the text is at 240. With a bottom distance of 12 dp on a screen of density 3, the margin becomes 36 px and the top of the text moves to 204. With no distances set, each margin is Math.round(0 * 3), which is 0, and the text stays at 240. On density 1.5, a distance of 5 dp gives 7.5 and rounds to 8 px.

Some behaviour follows from FrameLayout and belongs in the setter's comment. On an axis where the text is centred, the two opposite distances shift it against each other, so equal values cancel out. Left and right are physical sides and do not swap in right-to-left layouts. If the frame wraps its content, the margins may make the cell taller, which still has to be checked against the item layout. Changing the distances on a cell already on screen needs another bind, just as a new text does.

A test should bind a model with non-empty text and gravity 80 and read the view's params: all margins 0 by default, 36 at the bottom for 12 dp at density 3, gravity still 80 in both cases. A second test should bind an inset model and then a plain one to the same holder and expect zero margins afterwards. The comment saying that only the gravity differs from plain wrap-content params becomes false, so it has to be reworded, and the description at the top should mention the inset.

@@ -1,6 +1,6 @@
 /*
- * Grid cell that shows one line of text in a FrameLayout at a chosen gravity, optionally spanning
- * several columns.
+ * Grid cell that shows one line of text in a FrameLayout at a chosen gravity, optionally kept at a
+ * distance from the frame edges and optionally spanning several columns.
  */
 package com.cydetec.link.platform.main.models;
 
@@ -25,6 +25,14 @@
      * A value of 1 means "use the base class span"; any other value is returned as is.
      */
     private int spanSize;
+    /**
+     * Distances in dp between the text and the edges of its frame. They stay 0 unless
+     * setTxtMargins is called, which leaves the text flush with the edge its gravity names.
+     */
+    private int marginLeftDp;
+    private int marginTopDp;
+    private int marginRightDp;
+    private int marginBottomDp;
 
 
     /**
@@ -46,6 +54,20 @@
         this.gravityType = gravityType;
         this.txtContent = txtContent;
         this.spanSize = spanSize;
+    }
+
+    /**
+     * Keeps the text away from the edges of its frame. The values are in dp and are applied by the
+     * next bind that shows text.
+     * On an axis where the text is centred, opposite margins shift it against each other, so equal
+     * values cancel out. Left and right are physical sides and do not swap in right-to-left
+     * layouts.
+     */
+    public void setTxtMargins(int leftDp, int topDp, int rightDp, int bottomDp) {
+        this.marginLeftDp = leftDp;
+        this.marginTopDp = topDp;
+        this.marginRightDp = rightDp;
+        this.marginBottomDp = bottomDp;
     }
 
     public void setTxtContent(String txtContent) {
@@ -80,9 +102,16 @@
 
         TextView numHintTxt = (TextView) holder.findViewById(R.id.tv_number_hint);
         // New wrap-content params are built on every bind, replacing whatever params the view had,
-        // with only the gravity changed.
+        // with only the gravity and the margins set. All four margins are written each time, so a
+        // recycled view does not keep those of another model.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         params.gravity = gravityType;
+        float density = numHintTxt.getResources().getDisplayMetrics().density;
+        params.setMargins(
+                Math.round(marginLeftDp * density),
+                Math.round(marginTopDp * density),
+                Math.round(marginRightDp * density),
+                Math.round(marginBottomDp * density));
         numHintTxt.setLayoutParams(params);
         if (!TextUtils.isEmpty(txtContent)) {
             SensitiveDataMonitor.monitor(txtContent);
